The checks for ticking behaviour spawn six wights, but only Karil is ever made to fight. Ahrim, Dharok, Guthan, Torag and Verac could lose their attack altogether and everything would still pass, although the file says it covers the attack strategies of spawned wights. Cover all six: Ahrim should hurt a target standing off from him, and each of the four melee brothers should hurt one beside him, with a failure naming the wight at fault. Spawned wights must not linger in the world and disturb later checks. The existing kit and Karil checks stay.

The header comment says these tests cover the attack strategies of a blaze and of spawned wights, yet the wight test spawns six of them and gives a target to one. It takes `wights[0]`, which is Karil, points him at a pig and waits for the pig to lose health. The other five are never given a target there. If Ahrim's casting or Dharok's swing stops working, nothing in that test notices, because the only attack it measures is Karil's.

I leave the existing test's assertions alone and put the missing attacks in tests of their own. The obvious shortcut is to loop over the `wights` list already there and give each one a pig. I don't like that, because the wights are spawned 4 blocks apart along z: Karil sits at offset (2, 0, 0) from the player, while Verac, at index 5, sits at (2, 0, 20). A melee wight that far from a pig placed around the player has a long walk first, so a failure could be about pathfinding, not about the attack. Six wights active at once would also make it unclear whose blow landed.

For Ahrim I copy the arrangement that Karil already uses: the wight 2 blocks east of the player, a pig from `near(player, 5.0)`, and up to ten windows of 100 ticks. Ahrim is probably the magic user of the six, so a target standing off from him is the right shape. The test doesn't look at the damage source, so strictly it pins down that his target gets hurt, not which spell did it. That is the same strength as Karil's check, and I am content with it.

The four melee brothers go through one test, one after another. Each gets a fresh `Game.player()` and spawns one block east of that player, who is also the target. One block should be within reach or nearly so, so little depends on movement. The fresh player matters because a strong hit may well kill a starting character, and the next brother should not inherit a wounded or dead target. Since `any` stops at the first window with a loss, a death inside a window still counts as health lost and the loop moves on.

Several windows are needed for melee for the same reason as for ranged and magic attacks: a single swing can miss. With Dharok as the example, the present test spawns him at offset (2, 0, 8), checks his worn items and gives him nothing to attack, so a Dharok who never swings passes. In the new test he stands at (1, 0, 0) from his own player; if that player loses nothing in any of the ten windows, the assertion fails and its message is `wight.toString()`. The header comment speaks only of ranged and magic attacks being judged this way, so it has to mention melee too.

Spawning now happens in three places, and the long `m_20600_` call is not something I want three times. I move it into a private extension, `spawnWight`, which takes the player and the offsets east and south. For the kit test, `south = 4 * i` gives the same positions as now: index 0 lands at (2, 0, 0) and index 5 at (2, 0, 20). I make it generic over `T : Mob` so that the result keeps the wight's own type, because other code in the test passes the wight on and may expect more than a plain `Mob`.

Leftover wights become a real concern once more than one test uses them. Nothing in the lines around the spawn call or at the end of the wight test takes the six out again, and the tests probably share the one `Game.overworld`. A wight left from an earlier test could hurt a pig or player and let a later assertion pass for the wrong reason. So the helper records everything it spawns, and an `@AfterEach` method discards it all, which also covers a test that fails halfway.

The melee loop needs the same cleaning between brothers, or Guthan would be judged with Dharok still standing there. It calls the same method at the end of each pass. That method also clears the list, so the `@AfterEach` call that follows has nothing left to discard. If a brother fails, the loop is cut short and the `@AfterEach` call deals with him.

What I can't settle from here is whether the melee brothers strike a player as readily as a pig. They are handed the target directly, so probably yes, but the first run has to confirm it. I also rely on `lost` reporting the drop in health across the block it is given, which is how Karil's assertion already uses it. If either new test fails at first, I want to look at the wight's attack before touching the number of windows.

@@ -2,9 +2,9 @@
  * Checks behaviour that runs by itself as the game ticks: per-second regeneration, a cave spider's
  * poison, and the attack strategies of a blaze and of spawned wights. Each test sets up state and
  * advances the world with Game.tick. It then compares the outcome with RegenerationEventHandler
- * constants, or with damage recorded by a Forge event listener. Ranged and magic attacks are
- * judged only by some health being lost within several tick windows, because a single attempt can
- * miss.
+ * constants, or with damage recorded by a Forge event listener. Ranged, magic and melee attacks
+ * are judged only by some health being lost within several tick windows, because a single attempt
+ * can miss. Spawned wights are removed after each test, so that none fights on into the next.
  */
 package com.teltavel.rsmc.combat
 
@@ -18,14 +18,31 @@
 import com.teltavel.rsmc.statuseffects.hasStatusEffect
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.EquipmentSlot
+import net.minecraft.world.entity.Mob
 import net.minecraft.world.entity.MobSpawnType
+import net.minecraft.world.entity.player.Player
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.entity.living.LivingHurtEvent
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class StartedPartsTest {
+    // Every wight spawned and not yet removed.
+    private val spawned = mutableListOf<Mob>()
+
+    @AfterEach
+    fun removeWights() {
+        spawned.forEach { it.discard() }
+        spawned.clear()
+    }
+
+    // Spawns a wight as a command would, at the given number of blocks east and south of the player.
+    private fun <T : Mob> EntityType<T>.spawnWight(player: Player, east: Int = 2, south: Int = 0): T =
+        m_20600_(Game.overworld, null, null, null, player.blockPosition().offset(east, 0, south), MobSpawnType.COMMAND, false, false)!!
+            .also { spawned += it }
+
     @Test
     fun `health, stamina and special energy come back each second up to their maximum, health doubled by rapid heal`() {
         val player = Game.player().apply { pray("rapid_heal"); health = 6f; rsmc.specialEnergy = 10.0; rsmc.staminaPoints = 20.0 }
@@ -68,7 +85,7 @@
         val player = Game.player()
         // Wights spawn 4 blocks apart along z, starting 2 blocks east of the player.
         val wights = with(EntityLibrary) { listOf(karil, ahrim, dharok, guthan, torag, verac) }.mapIndexed { i, mob ->
-            mob.entityType.get().m_20600_(Game.overworld, null, null, null, player.blockPosition().offset(2, 0, 4 * i), MobSpawnType.COMMAND, false, false)!!
+            mob.entityType.get().spawnWight(player, south = 4 * i)
         }
         wights.forEach { wight ->
             val worn = listOf(EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS).map { wight.getItemBySlot(it) }
@@ -81,4 +98,26 @@
         karil.target = pig
         assertTrue((1..10).any { lost(pig) { Game.tick(100) } > 0 })
     }
+
+    @Test
+    fun `Ahrim hurts a target that stands off from him`() {
+        val player = Game.player()
+        val ahrim = with(EntityLibrary) { ahrim }.entityType.get().spawnWight(player)
+        val target = EntityType.PIG.near(player, 5.0)
+        ahrim.target = target
+        assertTrue((1..10).any { lost(target) { Game.tick(100) } > 0 }, ahrim.toString())
+    }
+
+    @Test
+    fun `Dharok, Guthan, Torag and Verac each hurt a target beside them`() {
+        with(EntityLibrary) { listOf(dharok, guthan, torag, verac) }.forEach { mob ->
+            // A fresh player each time, because the wight before may have killed the last one.
+            val player = Game.player()
+            val wight = mob.entityType.get().spawnWight(player, east = 1)
+            wight.target = player
+            assertTrue((1..10).any { lost(player) { Game.tick(100) } > 0 }, wight.toString())
+            // The next wight must be judged by its own blows alone.
+            removeWights()
+        }
+    }
 }
